The login and registration forms answer input mistakes with developer-style toasts such as "account name is Null" and "password is Null", even on the email form, where the field holds an email address. These messages are shown to players, so they should read as friendly prompts. They should name the email address when the form is the email type. The checks and their order stay as they are.

Both `loginAccount` and `registerAccount` run the same validation chain and stop at the first failure with a short `Toast`. The texts read like internal diagnostics. "account name is Null" and "password is Null" expose a programming term. The format message "The password must be composed of letters and numbers from 6 to 15 digits" calls every character a digit. The mismatch message "Confirm password is wrong" does not say what is wrong. On the email form (`account_type` 8) the empty-field message still talks about an "account name", which does not match what the player was asked to type. Because the two methods copy each other, I reword both the same way so that login and registration stay consistent.

To pick the right wording for an empty account, I need the account type before the empty check. Today `bundle.getInt("account_type")` is read just before the email format check. I move that read to sit right after `account` is read. Reading an int has no side effect and shows nothing, so the order in which checks fail is unchanged: network, empty account, empty password, password format, confirmation (register only), then email format. A missing key still reads as 0. It therefore gets the "account name" wording and still skips the email check. I add a short comment there so nobody thinks the email check has moved.

I could move these texts into string resources, as `checkNetwork` already does with `R.string.not_connected`. That would need new resource entries elsewhere, so for now I keep literals in the file's existing style. The `Toast.LENGTH_SHORT` duration stays as it is. I do not touch the confirmation comment, because its point still holds: a missing `confirm_pwd` gives null, `equals` rejects it, and it fails as a mismatch.

Some examples of the new behaviour. With `account_name` empty and `account_type` 8, the login path now shows "Please enter your email address" instead of "account name is Null". The same empty field with type 0 shows "Please enter your account name". With account "player1", type 0 and password "abc", the toast changes from the "composed of … digits" sentence to "Password must be 6 to 15 characters made of letters and numbers". The 6 to 15 range is kept exactly as the old text stated it. A registration where `confirm_pwd` differs now shows "The two passwords do not match". A type-8 account that is non-empty but malformed now shows "Please enter a valid email address".

A test should drive both methods with bundles that each fail one specific check. It should assert which toast text appears, with both 8 and 0 for the empty-account case. It should also assert that a fully valid bundle still posts under "loginAccount" or "registerAccount" with the same account type. Callers that go through `dispatchAction` are unaffected. Only the visible wording changes.

@@ -327,22 +327,24 @@
             return;
         }
         String account = bundle.getString("account_name");
+        // The account type only picks the wording here; the email format check still runs last.
+        int accountType = bundle.getInt("account_type");
         if (TextUtils.isEmpty(account)) {
-            Toast.makeText(activity, "account name is Null", Toast.LENGTH_SHORT).show();
+            String hint = accountType == 8 ? "Please enter your email address" : "Please enter your account name";
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
             return;
         }
         String pwd = bundle.getString("pwd");
         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(activity, "password is Null", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Please enter your password", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!ValidateUtils.isValidPassword(pwd)) {
-            Toast.makeText(activity, "The password must be composed of letters and numbers from 6 to 15 digits", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        int accountType = bundle.getInt("account_type");
+            Toast.makeText(activity, "Password must be 6 to 15 characters made of letters and numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (accountType == 8 && !ValidateUtils.isValidEmail(account)) {
-            Toast.makeText(activity, "Please enter the correct email", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
             return;
         }
         view.hideView();
@@ -362,28 +364,30 @@
             return;
         }
         String account = bundle.getString("account_name");
+        // The account type only picks the wording here; the email format check still runs last.
+        int accountType = bundle.getInt("account_type");
         if (TextUtils.isEmpty(account)) {
-            Toast.makeText(activity, "account name is Null", Toast.LENGTH_SHORT).show();
+            String hint = accountType == 8 ? "Please enter your email address" : "Please enter your account name";
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
             return;
         }
         String pwd = bundle.getString("pwd");
         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(activity, "password is Null", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Please enter your password", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!ValidateUtils.isValidPassword(pwd)) {
-            Toast.makeText(activity, "The password must be composed of letters and numbers from 6 to 15 digits", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Password must be 6 to 15 characters made of letters and numbers", Toast.LENGTH_SHORT).show();
             return;
         }
         String repwd = bundle.getString("confirm_pwd");
         // A missing "confirm_pwd" yields null, which equals rejects, so it fails as a mismatch.
         if (!pwd.equals(repwd)) {
-            Toast.makeText(activity, "Confirm password is wrong", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        int accountType = bundle.getInt("account_type");
+            Toast.makeText(activity, "The two passwords do not match", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (accountType == 8 && !ValidateUtils.isValidEmail(account)) {
-            Toast.makeText(activity, "Please enter the correct email", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
             return;
         }
         view.hideView();
